The news screen tests repeat the same plumbing in nearly every case. Story screens are built from a hand-made "newid" intent in three places. The comment popup is opened, filled and submitted by the same four lines twice. Fresh list rows are built with getView(i, null, list) all over, and looper idling and praise-icon lookups are spelled out in full each time. Screens started by a tap are built from the queued intent without checking it names the screen being built, except for sign-in. I want the shared steps written once and every started screen checked the way sign-in already is.

The file drives the home tab, story pages, the comments page, the news tab and search under Robolectric. Each test strings together a few recurring low-level steps. None of them has a name, so the same three or four lines appear wherever the step is needed, and the tests read as plumbing rather than as the behaviour they check.

The clearest case is building a screen for one story. The existing story helper builds B1_newsActivity from an intent carrying "newid" and throws the controller away. The comments test needs that controller so it can pause, resume and destroy the screen, so it repeats the whole buildActivity call with the same intent by hand. The stand-alone detail test repeats it a third time for B1_Newdetail_activity, with the story activity as the intent's context. I will write one generic helper that takes the screen class and the newid, builds the intent against the application, sets the screen up and returns the controller. The story helper becomes a one-line call to it, and both hand-built copies go away. The detail screen then gets an intent made from the application context instead of the story activity. Robolectric takes only the package from that context and the component class is the same, so nothing the screen reads changes.

The second case is the comment popup. Posting a comment means tapping the footer, taking the latest popup window from the application shadow, typing into the comment field and tapping comment_yes. The comments test does this once as a visitor and once after signing in, with only the text different. I will make this a helper that takes the page view and the text. The comment explaining where the popup comes from moves into the helper, so it stays next to the lines it describes. The visitor step then reads comment(page, "访客评论") and the signed-in step comment(page, "放假安排很及时"). The visitor version declared View popup and the second reassigned it. With the helper neither test needs that variable any more.

Third, the story screen's fragments are reached with getSupportFragmentManager().getFragments().get(i).getView(). The detail test does this for index 0. It keeps index 1 as a Fragment and calls getView() on it later, and the comments test repeats the chain for index 1. A small helper taking the story activity and the index returns the view. The detail test can then hold the comments page as a View from the start. The Fragment import is no longer used after that, so I remove it. FragmentActivity is still needed by the pull-view test and stays.

Fourth, fresh row views. followLink, the comments test, the news tab's menu click and the search results loop all call list.getAdapter().getView(position, null, list). A row helper hides the null convertView, which is the part that matters: every call builds and binds a new view, so listeners and text reflect the adapter's current state. There is one spot where the test deliberately passes the old row as convertView to prove rebinding works. That call stays written out so its intent is still visible. tapRow keeps its own HeaderViewListAdapter because it also needs the count for the load-more position. Routing it through the helper would save nothing.

Fifth, shadowOf(Looper.getMainLooper()).idle() appears four times across the home, comments and news tab tests. An idle helper shortens each to one word. The comments explaining why each idle is there stay where they are, because they describe the reason and not the mechanics.

Sixth, the praise icon check reads the ImageView with id icon, takes its drawable and asks the shadow for getCreatedFromResId. This happens twice in the comments test, and the second time it is wrapped in a lambda split across two lines, which hides what is compared. A helper that returns the resource id for a row makes both comparisons read as R.drawable.icon_comment2 against the row's praise icon. The rebound-row step still needs the ImageView itself to call performClick, so there I keep the rebound view in a local and call the helper on it. The click still goes through findViewById on that same view.

The last repeated step is building the screen a tap started. Sign-in does it carefully: it takes the queued intent, asserts the component class name is E10_SigninActivity, then builds that class from the intent. Search does it twice without the assertion. The sousuo button's intent is handed straight to buildActivity for E11_searchActivity, and the search button's intent to buildActivity for E11_searchListActivity. Robolectric builds whatever class it is given, so if the button started some other screen, these tests would still build the search screen and go on. The same holds if no intent had been queued: with a null intent Robolectric probably falls back to a default one and the test carries on. I will write one helper that takes the queued intent and the expected class, asserts the class name as sign-in does, and builds and sets up the screen. All three started screens go through it.

This means the search test now checks that sousuo opens E11_searchActivity and that a matching query opens E11_searchListActivity. A missing intent fails at the component lookup instead of slipping through. Sign-in keeps exactly the assertion it had, now inside the helper. No existing check is dropped or loosened. The only changes in outcome are that two previously unchecked intents are now checked, and that the detail screen's intent is made from the application context.

I considered having the started-screen helper take the source activity and call getNextStartedActivity itself. The sign-in intent, though, comes from the application shadow, which is not an Activity shadow. Taking the intent as a parameter covers both sources with one signature, and every call site still shows which queue it reads. I also thought about folding the popup helper into the screen helper as a comment-posting method on a controller. That would couple two unrelated steps, and the visitor case needs the popup without a signed-in user, so the two stay separate.

Here is how the visitor step reads before and after. Today it is the fragment lookup chain, the footer click, the popup lookup, setText("访客评论") and the comment_yes click, followed by a separate intent variable, a class-name assertion and a buildActivity call for sign-in. Afterwards it is the fragment helper, one comment call, the toast assertion and one started call for E10_SigninActivity. The intent is still read from the application's queue and asserted to name the sign-in screen. The later assertions stay as they are: "评论成功" after the second post, the first row reading "陈思远 放假安排很及时 0", and the header count rising from total to total + 1.

Now the search results step. Today the results screen is built as E11_searchListActivity from whatever the search screen queued. Afterwards the queued intent must name E11_searchListActivity before the screen is built. The titles are still gathered from fresh rows in list order and must still equal "学校召开本科教学工作会议|学校新增三个国家级一流本科专业建设点|学校举行秋季运动会|". Tapping the bg view of row 1 must still queue newid 9, and the "火星" query must still toast "当前没有搜索结果" with no further screen started.

Some lines must keep their exact sequence. In the praise-after-teardown step, the icon of row 1 is clicked and then the story is paused, stopped and destroyed straight away. The final wait reads the adapter again through a freshly built row, so the helper calls there stay in that order. In the detail test, the comment_count comparison against the stand-alone detail screen still uses the details view of the finished story screen, because the new fragment helper is called before that screen is finished.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,13 +60,57 @@
     }
 
     /**
-     * Builds and sets up the story screen for one newid, the same extra key that followed links
-     * and search results put in their intents.
+     * Builds and sets up one screen for a newid, the same extra key that followed links and search
+     * results put in their intents; the controller is returned so a test can pause, resume or
+     * destroy the screen.
      */
+    private static <T extends Activity> ActivityController<T> forStory(Class<T> screen, int newid) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("newid", newid)).setup();
+    }
+
+    /** Builds and sets up the story screen for one newid. */
     private static B1_newsActivity story(int newid) {
-        return Robolectric.buildActivity(B1_newsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), B1_newsActivity.class).putExtra("newid", newid))
-                .setup().get();
+        return forStory(B1_newsActivity.class, newid).get();
+    }
+
+    /**
+     * Builds and sets up the screen a queued intent starts, after checking that the intent names
+     * that screen.
+     */
+    private static <T extends Activity> T started(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The view of the story screen's fragment at index: 0 is the detail page, 1 the comments page. */
+    private static View fragmentView(B1_newsActivity news, int index) {
+        return news.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh view for the row at position, bound to the adapter's current state. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types a comment into the popup that the comments page's footer opens, and submits it. */
+    private static void comment(View page, String text) {
+        // Tapping the footer opens the comment popup; the latest popup window is read from the
+        // application's shadow.
+        page.findViewById(R.id.footer).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.comment)).setText(text);
+        popup.findViewById(R.id.comment_yes).performClick();
+    }
+
+    /** The drawable resource that the praise icon of a comment row was created from. */
+    private static int praiseIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the pull list's refresh row (first) or load-more row (last). */
@@ -89,7 +132,7 @@
     private static Intent followLink(Activity activity, ListView list, int cell, int newid) {
         // Position getHeaderViewsCount() is the first data row after any headers; cell is the id
         // of the WebView inside that row's layout.
-        WebView w = (WebView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(cell);
+        WebView w = (WebView) row(list, list.getHeaderViewsCount()).findViewById(cell);
         // The page's href is a bare story id, so 14 becomes the asset base plus 14; the client
         // must return true, meaning it handled the link itself instead of letting the WebView
         // navigate.
@@ -123,7 +166,7 @@
         home.pause();
         // Runs everything already posted to the main looper while paused, so a turn queued before
         // the pause cannot be what moves the pager later.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Starting from item 0 means any change after resume comes from turning that resumes with
         // the screen.
         banner.setCurrentItem(0);
@@ -155,8 +198,8 @@
         View root = news.getWindow().getDecorView();
         // The story screen holds two fragments in order: index 0 is the detail page and index 1
         // the comments page, and both show a comment count.
-        View details = news.getSupportFragmentManager().getFragments().get(0).getView();
-        Fragment comments = news.getSupportFragmentManager().getFragments().get(1);
+        View details = fragmentView(news, 0);
+        View comments = fragmentView(news, 1);
         // The count is part of the same wait, since it may fill in after the page body has been
         // shown.
         Backend.await(() -> Backend.pages(root).contains("<h1>关于2027年元旦放假的安排</h1>")
@@ -165,7 +208,7 @@
         assertTrue(page.contains("<span>校长办公室</span><span>2026-12-16</span>"));
         assertTrue(page.contains("src=\"http://app.example/Public/images/news14.jpg\""));
         assertTrue(page.contains("放假期间图书馆、食堂正常开放。"));
-        assertEquals(text(comments.getView(), R.id.comment_count), text(details, R.id.comment_count));
+        assertEquals(text(comments, R.id.comment_count), text(details, R.id.comment_count));
         // Only a lower bound is checked, so the count may grow as comments are added, as the
         // comments test does for story 14.
         assertTrue(Integer.parseInt(text(details, R.id.comment_count)) >= 13);
@@ -179,8 +222,7 @@
         assertTrue(news.isFinishing());
 
         // The stand-alone detail screen shows the same story and its comment count.
-        B1_Newdetail_activity detail = Robolectric.buildActivity(B1_Newdetail_activity.class,
-                new Intent(news, B1_Newdetail_activity.class).putExtra("newid", 14)).setup().get();
+        B1_Newdetail_activity detail = forStory(B1_Newdetail_activity.class, 14).get();
         View droot = detail.getWindow().getDecorView();
         Backend.await(() -> Backend.pages(droot).contains("<h1>关于2027年元旦放假的安排</h1>"));
         // Compares against the count on the finished story screen, so both screens must read the
@@ -196,21 +238,14 @@
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void commentsPageLoadMoreAddAndPraise() throws Exception {
         // A visitor is told to sign in, signs in and comes back to the same page.
-        ActivityController<B1_newsActivity> story = Robolectric.buildActivity(B1_newsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), B1_newsActivity.class).putExtra("newid", 14)).setup();
-        View page = story.get().getSupportFragmentManager().getFragments().get(1).getView();
-        // Tapping the footer opens the comment popup; the latest popup window is read from the
-        // application's shadow.
-        page.findViewById(R.id.footer).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.comment)).setText("访客评论");
-        popup.findViewById(R.id.comment_yes).performClick();
+        ActivityController<B1_newsActivity> story = forStory(B1_newsActivity.class, 14);
+        View page = fragmentView(story.get(), 1);
+        comment(page, "访客评论");
         // With no saved uid the comment is refused with a sign-in toast, and the sign-in screen is
         // started from the application context.
         assertEquals("登录账户才可以评论", ShadowToast.getTextOfLatestToast());
-        Intent signin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(E10_SigninActivity.class.getName(), signin.getComponent().getClassName());
-        E10_SigninActivity in = Robolectric.buildActivity(E10_SigninActivity.class, signin).setup().get();
+        E10_SigninActivity in = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                E10_SigninActivity.class);
         ((EditText) in.findViewById(R.id.regis_name)).setText("2024211001");
         ((EditText) in.findViewById(R.id.mima)).setText("123456");
         // tv01 submits the sign-in form; the screen finishes once the account is accepted.
@@ -225,7 +260,7 @@
         AbPullToRefreshView pull = (AbPullToRefreshView) page.findViewById(R.id.mPullRefreshView);
         // Idling lets the layout run, so the footer has a real height and position before the
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View more = pull.getFooterView();
         // The load-more row must be laid out with a height and end inside the pull view, not be
         // pushed below it.
@@ -235,37 +270,33 @@
         // rows, 25 give 20.
         Backend.await(() -> list.getAdapter().getCount() == Math.min(total, 20));
 
-        page.findViewById(R.id.footer).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.comment)).setText("放假安排很及时");
-        popup.findViewById(R.id.comment_yes).performClick();
+        comment(page, "放假安排很及时");
         // Posting raises the header count by one, compared as text, so a total of 13 expects "14".
         Backend.await(() -> text(page, R.id.comment_count).equals("" + (total + 1)));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new comment is first in the list, with the signed-in user's name, its text and no
         // praises yet.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0);
         assertEquals("陈思远 放假安排很及时 0", text(first, R.id.name) + " " + text(first, R.id.msg) + " "
                 + text(first, R.id.number));
 
         // The icon is the praise button of a comment row.
         first.findViewById(R.id.icon).performClick();
-        Backend.await(() -> text(list.getAdapter().getView(0, null, list), R.id.number).equals("1"));
+        Backend.await(() -> text(row(list, 0), R.id.number).equals("1"));
         // Passing the old row view as convertView rebinds it, so its icon shows the state after
         // the praise.
-        ImageView icon = (ImageView) list.getAdapter().getView(0, first, list).findViewById(R.id.icon);
-        assertEquals(R.drawable.icon_comment2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        View rebound = list.getAdapter().getView(0, first, list);
+        assertEquals(R.drawable.icon_comment2, praiseIcon(rebound));
         // performClick returns false when no click listener runs, so the praised row's icon must
         // have lost its listener.
-        assertFalse("a praised row sends no second praise", icon.performClick());
+        assertFalse("a praised row sends no second praise", rebound.findViewById(R.id.icon).performClick());
 
         // a praise whose reply comes after the page has gone is still kept
-        list.getAdapter().getView(1, null, list).findViewById(R.id.icon).performClick();
+        row(list, 1).findViewById(R.id.icon).performClick();
         // The story is torn down at once after the tap, so the reply can only be handled after the
         // views are gone; the adapter is still read afterwards to find the row marked.
         story.pause().stop().destroy();
-        Backend.await(() -> R.drawable.icon_comment2 == shadowOf(((ImageView) list.getAdapter()
-                .getView(1, null, list).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        Backend.await(() -> R.drawable.icon_comment2 == praiseIcon(row(list, 1)));
     }
 
     @Test
@@ -296,7 +327,7 @@
         MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.toolbar_tabtwo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = (ListView) activity.findViewById(R.id.news_list);
         // Waits for six data rows and a first-page story on the news tab.
         Backend.await(() -> rows(list) == 6 && Backend.pages(list).contains("学校新增三个国家级一流本科专业建设点"));
@@ -311,8 +342,8 @@
         activity.findViewById(R.id.toolbar_tabthree).performClick();
         activity.findViewById(R.id.index_top_menu).performClick();
         ListView menu = (ListView) activity.findViewById(R.id.menulist);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        menu.performItemClick(row(menu, 0), 0, 0);
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_two") instanceof M2_NewsFragment);
     }
 
@@ -322,8 +353,7 @@
         activity.findViewById(R.id.index_top_menu).performClick();
         // The sousuo button starts the search screen, which is then built from that queued intent.
         activity.findViewById(R.id.sousuo).performClick();
-        Activity search = Robolectric.buildActivity(E11_searchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity search = started(shadowOf(activity).getNextStartedActivity(), E11_searchActivity.class);
 
         ((EditText) search.findViewById(R.id.edit)).setText(" 学校 ");
         // The query keeps its surrounding spaces, and matches must still be found.
@@ -331,17 +361,16 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
         // on the next line.
         Backend.await(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Activity results = Robolectric.buildActivity(E11_searchListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Activity results = started(shadowOf(search).getNextStartedActivity(), E11_searchListActivity.class);
         ListView list = (ListView) results.findViewById(R.id.listview);
         StringBuilder titles = new StringBuilder();
         // Collects each result title in list order, each followed by a bar.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.append(text(list.getAdapter().getView(i, null, list), R.id.huiyititle)).append('|');
+            titles.append(text(row(list, i), R.id.huiyititle)).append('|');
         }
         assertEquals("学校召开本科教学工作会议|学校新增三个国家级一流本科专业建设点|学校举行秋季运动会|", titles.toString());
         // Taps the second result's bg view, which must start story 9.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bg).performClick();
+        row(list, 1).findViewById(R.id.bg).performClick();
         Intent open = shadowOf(results).getNextStartedActivity();
         assertEquals(9, open.getIntExtra("newid", 0));
 
